When something goes wrong, the shared test base fails in ways that hide the real cause. If the app server cannot start, the teardown then breaks on the missing server and buries the original error. If stopping the server throws, the app's singletons and the base-address property are never reset, so later tests inherit stale state. A login that never completes just reports "timed out" after 15 seconds, with no hint of which account failed or what the app said. A blank account is not rejected. Each failure should name its real cause.

The base class starts an `AppServer` in `startServer`, points both the `bracelet.baseUrl` system property and `RequestConstant` at it, and in `stopServer` stops it and resets `TemperatureManager.sInstance` and `BraceletsList`. Waiting is done by `waitUntil`, which idles the main looper and sleeps 50 ms per turn for at most 300 turns, then asserts with the bare message "timed out". `login(String)` fills the two fields, clicks the button and waits for `login::isFinishing`.

The first weak spot is teardown. JUnit runs `@After` methods even when an `@Before` method throws. If `AppServer.start(0)` throws, `server` is still null and `server.stop()` throws a NullPointerException. That error is recorded next to the real one and muddles the report. A second problem is that `stop()` is the first statement. If it throws, neither the `TemperatureManager` singleton nor the bracelet list is cleared. Those are static, so the next test in the same JVM starts with whatever this test left behind. The cleanup should not depend on the stop succeeding. So I wrap the stop in a null check inside a `try`, and move the resets into `finally`. While I'm there, I also null the field and clear the `bracelet.baseUrl` property. That property points at a server that is now dead, and nothing should read it after teardown. `startServer` sets it again for the next test, and subclass `@After` methods run before the base one, so they still see it. I leave `RequestConstant` alone. The next `startServer` overwrites it anyway, and I don't know what its default ought to be.

I considered catching and swallowing the exception from `stop()`. That would hide a real server problem, though. With `finally` the exception still propagates, and the state is reset regardless.

The second weak spot is the timeout message. When `waitUntil` gives up, the only thing reported is "timed out". The most useful clue in these tests is almost always the app's latest toast. The tests already compare toasts for failures like a wrong password ("登录失败，错误代码：1002, 错误消息：密码错误") or an unknown error. So on failure I append the latest toast, if there is one, and let callers supply their own message.

I keep `waitUntil(BooleanSupplier)` with exactly its current behaviour on success, because many tests and `pump` call it. It delegates to a two-argument form with "timed out" as the message. When no toast has been shown, the failure text stays exactly "timed out". The final check still evaluates `done` once after the loop, as before, and `toast()` is only consulted when that check fails. One caveat: the toast reported is the latest one in the test, so it may predate the wait. I label it "latest toast" rather than claiming the wait produced it.

While touching the sleep, I restore the thread's interrupt flag before rethrowing the `InterruptedException` as a RuntimeException. The exception itself stays the same. The only difference is that the interrupt is no longer silently lost for anything further up the stack.

The third spot is `login(String)`. An empty or blank account can never produce a finishing `LoginActivity`, since the app presumably rejects it with a toast. Today such a call costs 15 seconds and then says "timed out". That is a mistake in the test, not in the app, so I throw an `IllegalArgumentException` naming the bad value before building the activity. I use `trim().isEmpty()` so that whitespace-only accounts are caught too. Callers pass "teacher" by default, and some pass "1", so real accounts are unaffected. I don't check whether the account exists in the seed, because wrong-account cases are exactly what some tests may want to exercise.

For a login that the app refuses, the wait now uses a message naming the account. Take `login("teacher")` against a seed where the password does not match. Today the result is an AssertionError "timed out" after roughly 15 seconds. With the change, it is "login as teacher did not finish (latest toast: 登录失败，错误代码：1002, 错误消息：密码错误)" after the same wait. For `login("")`, today that same 15-second timeout happens. Afterwards it is an immediate IllegalArgumentException: `login needs an account, got ""`.

I update the class comment to say the cleanup happens even when the server fails to start or stop, and I update the `login` and `waitUntil` comments to describe the new failure text. `pump`, `toast`, `next` and `app` are untouched.

A test should pin down three things. First, that a failing `waitUntil` with no toast still reports exactly "timed out". Second, that with a toast present, the failure text contains the toast. Third, that `login` with a blank account throws at once rather than waiting. For teardown, calling `stopServer` on an instance whose `server` is null should leave `BraceletsList` empty and not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Each test gets a fresh app server replacement on 127.0.0.1 (a free port) and the app's base address
- * pointed at it; the app's own singletons are dropped afterwards.
+ * pointed at it; the app's own singletons and the base-address property are dropped afterwards, even when the
+ * server failed to start or to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,22 +42,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ReflectionHelpers.setStaticField(TemperatureManager.class, "sInstance", null);
-        BraceletsList.getBraceletsList().clear();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("bracelet.baseUrl");
+            ReflectionHelpers.setStaticField(TemperatureManager.class, "sInstance", null);
+            BraceletsList.getBraceletsList().clear();
+        }
     }
 
     /** Runs the main looper (and real time, for the app's background requests) until done holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * waitUntil, failing with the given message, followed by the latest toast if there is one, when done never
+     * holds. An interrupt ends the wait and stays set on the thread.
+     */
+    public static void waitUntil(String message, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        final boolean ok = done.getAsBoolean();
+        final String last = ok ? null : toast();
+        assertTrue(last == null ? message : message + " (latest toast: " + last + ")", ok);
     }
 
     /** waitUntil, with the main looper's clock moving 100 ms a turn (for the app's delayed steps). */
@@ -81,13 +100,19 @@
         login("teacher");
     }
 
-    /** Logs in to the given account (password 123456). */
+    /**
+     * Logs in to the given account (password 123456). A blank account is rejected at once; a login that never
+     * finishes fails naming the account and the latest toast.
+     */
     protected void login(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("login needs an account, got \"" + account + "\"");
+        }
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.et_username)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + account + " did not finish", login::isFinishing);
     }
 
     protected static android.app.Application app() {
